The translation card is hard to change safely. Its six round buttons are built by six near-identical blocks that share one mutable LayoutParams object. The click handler repeats the same speak and copy code for each pane. The two-tap delete keeps its armed state by rewriting the button's tag string. Any tweak to button size, colours or copy behaviour has to be made several times and can drift between panes. I want the button rows and the pane actions defined once, and the delete confirmation held as explicit state. Nothing the user sees or taps should behave differently.

The constructor builds the card in one long pass. After the two panes and their scroll views come two button rows. Each row starts with a fresh RelativeLayout.LayoutParams aligned to the parent bottom and centred horizontally, then a LinearLayout, then the buttons. Every button is ten lines: construction, symbol, size, the shared llp1, back colour, font colour, tag, elevation, click listener and addView. The only differences between the six are the symbol, the tag and whether the two colours are ThemeColors.getThemeColor() and getBackColor() or the reverse. Reusing one LayoutParams object for all six is what the comment calls out: changing its margins moves every button. That works, but it only behaves because nobody touches llp1 per button.

The click listener has the same shape. "toListen" and "fromListen" differ only in which text and which language they pass to TtsManager.speak. "toCopy" and "fromCopy" differ only in which text they put on the clipboard and show in the banner. Each copy case looks up the clipboard service, builds a ClipData labelled "translation", and shows the "copiedTo" banner in container2 only when the service is there. If one of those paths changes, for example the banner text, the other has to be edited by hand to match.

The delete confirmation is the most awkward part. The first tap sets the Check symbol and rewrites the button tag from "delete" to "deleteOk". The second tap then reaches a different switch case. So the armed state lives in a view tag, and bind has to restore the tag to undo it. The "deleteOk" case also re-checks entry != null, although the listener only gets that far when entry is already non-null.

I will keep the pane and text construction as it is. It is only built twice and each pane really does differ: fill-viewport on one, colours, margins, the inverted text colours and the selectable italic detail line. The buttons and the actions are the repetitive part, so that is where the restructuring goes.

Two builders take over the button work. One adds a bottom-centred LinearLayout row to a given pane, with the same rules the two inline blocks apply today. The other creates an OvalIconButton with a given tag and pair of colours, gives it albw as size and rad as elevation, attaches clickListener, adds it to the row and returns it. Each button gets its own LayoutParams with the same margins (pad * 2, 0, pad * 2, pad), so the shared-object trap disappears and the layout result is unchanged. The builders need pad, rad and albw. Today these are constructor locals, so I turn them into final fields, assigned at the same point with the same values: 5dp, the same 5dp, and 42dp. The rest of the constructor keeps referring to them by the same names, so the pane code does not change.

I leave the symbol out of the button builder and set it at the call site right after the button is created. I know FontIcon values are passed to setSymbol and MessageBanner.show, but I would rather not commit to their declared type in a new method signature. Setting the symbol after the button is added to the row is already normal here, because bind and the bookmark case both call setSymbol on a live button.

The order of children stays as it is. container1 still gets its scroll view first and its button row second, so the RelativeLayout still draws the row over the scroll view. container4 gets the same treatment. The upper row still holds listen then copy. The lower row still holds listen, copy, bookmark, delete, in that order and with the same reversed colours. clickListener is still a field initializer, and Java runs it before the constructor body, so it is set when the builder attaches it.

In the listener, speaking becomes one method taking a flag for the translated side. It reads the translated or source text, does nothing if that is null, and otherwise calls HelpVideoDialog.show with container, the activity and TtsManager.speak of the text, with getCode() of the target or source language. Copying becomes one method taking the text. It keeps the null check, the clipboard lookup through parentActivity, the "translation" label for both panes, and the banner built from Strings.get(context, "copiedTo") + " : " + text. The bookmark icon expression appears in both the bookmark case and bind, so it moves into a small method that both call.

For delete I add a deleteArmed boolean beside changed. The button keeps the tag "delete" permanently. On a tap, if deleteArmed is false the listener sets it, shows Check and stops. If it is already set, it disables the button, marks the entry deleted, calls HistoryDatabase delete, sets changed and dismisses, in that order. bind clears deleteArmed together with re-enabling the button and restoring TrashBold. The bind comment about a delete armed on the previous entry remains true. The redundant inner entry != null check goes, because the outer condition already guarantees it.

Some examples show the behaviour is the same. Bind an entry with source "Hallo" and translation "Hello", then tap the upper copy button. Today "fromCopy" places "Hallo" under label "translation" and shows the "copiedTo" string followed by " : Hallo". Afterwards copyToClipboard("Hallo") does exactly that. Tap delete once: today the tag becomes "deleteOk" and the icon becomes Check. Afterwards deleteArmed becomes true and the icon becomes Check. A second tap deletes and dismisses in both versions. Binding the next row before that second tap resets both versions to an unarmed trash icon.

There is one edge case. If the entry has a null source text, the upper listen and copy buttons still do nothing, because both helpers check the chosen text for null first. An entry whose translated text is null never reaches show2, so the card is not displayed for it, just as before.

Callers see nothing new. HistoryScreen still constructs the card with an activity, calls bind with its root layout and a HistoryItemView, and later reads isChanged and getItem. Those signatures and meanings stay as they are. A test should pin down the button order and tags in both rows, that one delete tap only arms and a second deletes, and that bind disarms. It should also check that both copy buttons use the "translation" label and produce the same banner text as before.

Several comments now describe code that no longer exists: the shared LayoutParams, the reassigned container5, and the "deleteOk" tag. I rewrite them where the code moved, into the builder docs and the delete case.

@@ -59,6 +59,14 @@
      * Outer vertical layout holding both panes; it also hosts the banner shown after a copy.
      */
     private final LinearLayout container2;
+    /**
+     * Measurements in pixels, set once in the constructor and also used by the button builder:
+     * pad is 5dp, rad reuses it as both corner radius and elevation, and albw is 42dp, the size of
+     * every round button and the bottom space kept free for them.
+     */
+    private final int pad;
+    private final int rad;
+    private final int albw;
 
     /**
      * Replaced on every bind and returned unchanged by getItem, so the caller can find the row
@@ -79,6 +87,11 @@
      * reflects the entry currently shown.
      */
     private boolean changed = false;
+    /**
+     * True after the first tap on the delete button, so the next tap deletes the entry. bind
+     * clears it together with the button's icon.
+     */
+    private boolean deleteArmed = false;
 
     public boolean isChanged() {
         return changed;
@@ -92,11 +105,9 @@
         super(activity.getApplicationContext());
         parentActivity = activity;
         setOverlayColor(ThemeColors.getBackColor());
-        // pad is 5dp, and rad reuses it as both corner radius and elevation; albw is 42dp, the
-        // size of every round button and the bottom space kept free for them.
-        int pad = Dimens.dpToPx(context, 5.0f);
-        int rad = pad;
-        int albw = Dimens.dpToPx(context, 42.0f);
+        pad = Dimens.dpToPx(context, 5.0f);
+        rad = pad;
+        albw = Dimens.dpToPx(context, 42.0f);
 
         container2 = new LinearLayout(context);
         container2.setOrientation(LinearLayout.VERTICAL);
@@ -214,100 +225,24 @@
         detailView.setTextIsSelectable(true);
         container6.addView(detailView);
 
-        rlp3 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rlp3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        rlp3.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        LinearLayout container5 = new LinearLayout(context);
-        container5.setLayoutParams(rlp3);
-
-        // This row is added after the scroll view, so the RelativeLayout draws it on top of the
-        // scroll view, at the bottom centre of the upper pane.
-        container1.addView(container5);
-        LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // One LayoutParams object is shared by all six buttons, so changing these margins moves
-        // every button.
-        llp1.setMargins(pad * 2, 0, pad * 2, pad);
-        listenSourceButton = new OvalIconButton(context);
+        // The upper row holds two buttons in the theme colour with background-coloured icons.
+        LinearLayout sourceRow = addButtonRow(container1);
+        listenSourceButton = addButton(sourceRow, "fromListen", ThemeColors.getThemeColor(), ThemeColors.getBackColor());
         listenSourceButton.setSymbol(FontIcon.VolumeUp);
-        listenSourceButton.setSize(albw);
-        listenSourceButton.setLayoutParams(llp1);
-        listenSourceButton.setBackColor(ThemeColors.getThemeColor());
-        listenSourceButton.setFontColor(ThemeColors.getBackColor());
-        listenSourceButton.setTag("fromListen");
-        listenSourceButton.setElevation(rad);
-        // clickListener is declared further down, but Java runs instance field initializers before
-        // the constructor body, so it is already set here.
-        listenSourceButton.setOnClickListener(clickListener);
-        container5.addView(listenSourceButton);
-        copySourceButton = new OvalIconButton(context);
+        copySourceButton = addButton(sourceRow, "fromCopy", ThemeColors.getThemeColor(), ThemeColors.getBackColor());
         copySourceButton.setSymbol(FontIcon.Copy);
-        copySourceButton.setSize(albw);
-        copySourceButton.setLayoutParams(llp1);
-        copySourceButton.setBackColor(ThemeColors.getThemeColor());
-        copySourceButton.setFontColor(ThemeColors.getBackColor());
-        copySourceButton.setTag("fromCopy");
-        copySourceButton.setElevation(rad);
-        copySourceButton.setOnClickListener(clickListener);
-        container5.addView(copySourceButton);
-
-        rlp3 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rlp3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        rlp3.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        // container5 is reassigned to a second row that holds four buttons and is attached to the
-        // lower pane.
-        container5 = new LinearLayout(context);
-        container5.setLayoutParams(rlp3);
-        container4.addView(container5);
-        listenTranslationButton = new OvalIconButton(context);
+
+        // The lower row holds four buttons and reverses the upper buttons' colours so they stand
+        // out against the theme-coloured pane.
+        LinearLayout translationRow = addButtonRow(container4);
+        listenTranslationButton = addButton(translationRow, "toListen", ThemeColors.getBackColor(), ThemeColors.getThemeColor());
         listenTranslationButton.setSymbol(FontIcon.VolumeUp);
-        listenTranslationButton.setSize(albw);
-        listenTranslationButton.setLayoutParams(llp1);
-        // The lower buttons reverse the upper buttons' colours so they stand out against the
-        // theme-coloured pane.
-        listenTranslationButton.setBackColor(ThemeColors.getBackColor());
-        listenTranslationButton.setFontColor(ThemeColors.getThemeColor());
-        listenTranslationButton.setTag("toListen");
-        listenTranslationButton.setElevation(rad);
-        listenTranslationButton.setOnClickListener(clickListener);
-        container5.addView(listenTranslationButton);
-        copyTranslationButton = new OvalIconButton(context);
+        copyTranslationButton = addButton(translationRow, "toCopy", ThemeColors.getBackColor(), ThemeColors.getThemeColor());
         copyTranslationButton.setSymbol(FontIcon.Copy);
-        copyTranslationButton.setSize(albw);
-        copyTranslationButton.setLayoutParams(llp1);
-        copyTranslationButton.setBackColor(ThemeColors.getBackColor());
-        copyTranslationButton.setFontColor(ThemeColors.getThemeColor());
-        copyTranslationButton.setTag("toCopy");
-        copyTranslationButton.setElevation(rad);
-        copyTranslationButton.setOnClickListener(clickListener);
-        container5.addView(copyTranslationButton);
-        bookmarkButton = new OvalIconButton(context);
+        bookmarkButton = addButton(translationRow, "addBookmark", ThemeColors.getBackColor(), ThemeColors.getThemeColor());
         bookmarkButton.setSymbol(FontIcon.BookmarkEmpty);
-        bookmarkButton.setSize(albw);
-        bookmarkButton.setLayoutParams(llp1);
-        bookmarkButton.setBackColor(ThemeColors.getBackColor());
-        bookmarkButton.setFontColor(ThemeColors.getThemeColor());
-        bookmarkButton.setTag("addBookmark");
-        bookmarkButton.setElevation(rad);
-        bookmarkButton.setOnClickListener(clickListener);
-        container5.addView(bookmarkButton);
-        deleteButton = new OvalIconButton(context);
+        deleteButton = addButton(translationRow, "delete", ThemeColors.getBackColor(), ThemeColors.getThemeColor());
         deleteButton.setSymbol(FontIcon.TrashBold);
-        deleteButton.setSize(albw);
-        deleteButton.setLayoutParams(llp1);
-        deleteButton.setBackColor(ThemeColors.getBackColor());
-        deleteButton.setFontColor(ThemeColors.getThemeColor());
-        deleteButton.setTag("delete");
-        deleteButton.setElevation(rad);
-        deleteButton.setOnClickListener(clickListener);
-        container5.addView(deleteButton);
 
         ensureCloseButton();
     }
@@ -321,68 +256,39 @@
                 String s = v.getTag().toString();
                 switch (s) {
                     case "toListen":
-                        if (entry.getTranslatedText() != null) {
-                            // Speaks the translated text using the target language's code, and
-                            // passes the speech result to HelpVideoDialog.show together with
-                            // container and the activity.
-                            HelpVideoDialog.show(container, parentActivity, TtsManager.speak(entry.getTranslatedText(), entry.getTargetLanguage().getCode()));
-                        }
+                        speak(true);
                         break;
                     case "fromListen":
-                        if (entry.getSourceText() != null) {
-                            HelpVideoDialog.show(container, parentActivity, TtsManager.speak(entry.getSourceText(), entry.getSourceLanguage().getCode()));
-                        }
+                        speak(false);
                         break;
                     case "toCopy":
-                        if (entry.getTranslatedText() != null) {
-                            // When the clipboard service is unavailable, nothing is copied and no
-                            // banner appears.
-                            ClipboardManager clipboard = (ClipboardManager) parentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                            // Both copy cases use the clip label "translation", including the copy
-                            // of the source text.
-                            ClipData clip = ClipData.newPlainText("translation", entry.getTranslatedText());
-                            if (clipboard != null) {
-                                clipboard.setPrimaryClip(clip);
-                                // The banner shows the localized "copiedTo" string, a colon and
-                                // the copied text inside container2.
-                                MessageBanner.show(container2, Strings.get(context, "copiedTo") + " : " + entry.getTranslatedText(), FontIcon.Copy);
-                            }
-                        }
+                        copyToClipboard(entry.getTranslatedText());
                         break;
                     case "fromCopy":
-                        if (entry.getSourceText() != null) {
-                            ClipboardManager clipboard = (ClipboardManager) parentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("translation", entry.getSourceText());
-                            if (clipboard != null) {
-                                clipboard.setPrimaryClip(clip);
-                                MessageBanner.show(container2, Strings.get(context, "copiedTo") + " : " + entry.getSourceText(), FontIcon.Copy);
-                            }
-                        }
+                        copyToClipboard(entry.getSourceText());
                         break;
                     case "addBookmark":
                         // The flag is flipped in memory first, then saved, and the icon is then
                         // drawn from the new state.
                         entry.setBookmarked(!entry.getBookmarked());
                         HistoryDatabase.getInstance(context).updateBookmark(entry);
-                        bookmarkButton.setSymbol(entry.getBookmarked() ? FontIcon.Bookmark : FontIcon.BookmarkEmpty);
+                        showBookmarkState();
                         changed = true;
                         break;
-                    // The first tap only arms the deletion: the icon becomes a check and the tag
-                    // changes to "deleteOk", so the next tap on this button reaches the case
-                    // below.
                     case "delete":
-                        deleteButton.setSymbol(FontIcon.Check);
-                        deleteButton.setTag("deleteOk");
-                        break;
-                    case "deleteOk":
+                        // The first tap only arms the deletion and turns the icon into a check;
+                        // the next tap on this button deletes the entry.
+                        if (!deleteArmed) {
+                            deleteArmed = true;
+                            deleteButton.setSymbol(FontIcon.Check);
+                            break;
+                        }
                         // The button is disabled before the database call so that further taps
-                        // cannot enter this case again before the dismiss.
+                        // cannot delete again before the dismiss.
                         deleteButton.setEnabled(false);
-                        if (entry != null) {
-                            entry.setDeleted(true);
-                            HistoryDatabase.getInstance(context).delete(entry);
-                            changed = true;
-                        }
+                        entry.setDeleted(true);
+                        HistoryDatabase.getInstance(context).delete(entry);
+                        changed = true;
                         dismiss();
                         break;
                 }
@@ -390,12 +296,85 @@
         }
     };
 
+    /**
+     * Speaks the translated text with the target language's code, or the source text with the
+     * source language's code, and passes the speech result to HelpVideoDialog.show together with
+     * container and the activity. Nothing happens when the chosen text is null.
+     */
+    private void speak(boolean translated) {
+        String text = translated ? entry.getTranslatedText() : entry.getSourceText();
+        if (text != null) {
+            HelpVideoDialog.show(container, parentActivity, TtsManager.speak(text,
+                    translated ? entry.getTargetLanguage().getCode() : entry.getSourceLanguage().getCode()));
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the localized "copiedTo" string, a colon and the
+     * copied text in a banner inside container2. Both panes use the clip label "translation",
+     * including the copy of the source text. When the text is null or the clipboard service is
+     * unavailable, nothing is copied and no banner appears.
+     */
+    private void copyToClipboard(String text) {
+        if (text != null) {
+            ClipboardManager clipboard = (ClipboardManager) parentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("translation", text);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(clip);
+                MessageBanner.show(container2, Strings.get(context, "copiedTo") + " : " + text, FontIcon.Copy);
+            }
+        }
+    }
+
+    private void showBookmarkState() {
+        bookmarkButton.setSymbol(entry.getBookmarked() ? FontIcon.Bookmark : FontIcon.BookmarkEmpty);
+    }
+
+    /**
+     * Adds a row for round buttons at the bottom centre of the pane. It must be added after the
+     * pane's scroll view, so the RelativeLayout draws it on top of the scroll view.
+     */
+    private LinearLayout addButtonRow(RelativeLayout pane) {
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(rlp);
+        pane.addView(row);
+        return row;
+    }
+
+    /**
+     * Adds one round button of size albw to the row, with its own margins, the given tag and
+     * colours and the shared click listener. The caller sets the symbol. clickListener is declared
+     * above as a field, and Java runs instance field initializers before the constructor body, so
+     * it is already set when the constructor calls this.
+     */
+    private OvalIconButton addButton(LinearLayout row, String tag, int backColor, int fontColor) {
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        llp.setMargins(pad * 2, 0, pad * 2, pad);
+        OvalIconButton button = new OvalIconButton(context);
+        button.setSize(albw);
+        button.setLayoutParams(llp);
+        button.setBackColor(backColor);
+        button.setFontColor(fontColor);
+        button.setTag(tag);
+        button.setElevation(rad);
+        button.setOnClickListener(clickListener);
+        row.addView(button);
+        return button;
+    }
+
     public void bind(View anchor, HistoryAdapter.HistoryItemView view) {
         // Per-item state is reset here; without it, a delete armed on the previous entry would
         // delete this entry on a single tap.
         changed = false;
+        deleteArmed = false;
         deleteButton.setEnabled(true);
-        deleteButton.setTag("delete");
         deleteButton.setSymbol(FontIcon.TrashBold);
 
         item = view;
@@ -410,7 +389,7 @@
         // The card is shown only for a non-null entry with non-null translated text; otherwise
         // item and entry are still replaced, but nothing is shown.
         if (entry != null && entry.getTranslatedText() != null) {
-            bookmarkButton.setSymbol(entry.getBookmarked() ? FontIcon.Bookmark : FontIcon.BookmarkEmpty);
+            showBookmarkState();
             sourceView.setText(entry.getSourceText());
             translatedView.setText(entry.getTranslatedText());
 
